The goods-selection category list always shows every tag it gets. That includes activity types that have no activities and shop tags that count no products, together with all of their children. Choosing such a tag probably leads to an empty goods page. A screen should be able to ask for a category list that leaves out tags leading to no goods. The hot tag, the order of the tags and the poster's product list must stay as they are. The existing call must keep returning exactly what it returns today.

The category response for the goods-selection screen is built in buildSelectGoodsCategory. It zips four sources: shop tags, the poster's products, activity tags and a hot tag built locally. The tags are flattened into one top-level list, with the hot tag first, then the activity types, then the top-level shop tags. Child tags stay nested inside their parents. Nothing in that chain looks at whether a tag can actually produce goods. An activity type whose activityList is empty still becomes a tag, because toSubTagVos just returns an empty child list. A shop tag whose productCount is zero still becomes a tag, with spuCount 0. Its children are converted recursively whatever their counts.

So the merchant can see and pick tags that give nothing to select. For an activity type with no activities, there is nothing underneath it at all. For a shop tag with spuCount 0 and no children, the follow-up goods query probably returns an empty page. queryRelatedGoods also turns errors into empty pages with code 0, so the screen cannot even tell that apart from a failure. It would be useful for a screen to ask for a list without these dead ends.

I want this as an opt-in choice rather than a change to loadSelectGoodsCategory(long). The selection activity calls that one-argument form with its mPosterId, and it must keep getting exactly today's result. So I add a second public form that takes the poster id and a boolean hideEmptyTags. With false it returns the one-argument form's observable untouched. With true it maps the response and replaces data.tags with a pruned list.

The new form builds on loadSelectGoodsCategory(posterId) instead of threading a flag into buildSelectGoodsCategory or into the zip function. That keeps the existing PatchProxy redirects for both of those methods meaning what they mean now, because their argument arrays and hash strings stay the same. It also keeps the pruning in one place, applied after the response is complete. I considered filtering inside the converters themselves, in convertShopTags and activityTypeListToTags. But those are shared: activityTypesToTags and shopTagListToTags are public, and changing them would change every result, not only the opted-in one. A map stage over the finished response touches nothing else.

The pruning rules follow from what each tag type carries. The hot tag has no count and leads to the hot-sale goods request, so it is always kept. An activity type is kept only when its child list is non-empty. The activities themselves carry no product count, so they are kept as they are. Shop tags are pruned recursively. A child survives if it counts products or has a surviving child of its own. A parent is kept when its own spuCount is above zero or at least one child survives. Its child list is replaced by the surviving children in their original order. I do not assume a parent's productCount includes its children's products. The server may report 0 for a first-level tag whose second-level tags hold the goods, so a parent is never dropped while a child still counts products. Any type code other than the activity and shop codes is kept untouched, so the rule stays conservative.

These rules compare type codes, and today the codes 0, 1 and 2 are bare literals spread over queryHotTag, activityTypeListToTags, toSubTagVos and convertShopTags. A comment in queryHotTag records what they mean. Once pruning branches on them too, producers and consumer must agree on them. So I introduce private constants tagTypeShop, tagTypeActivity and tagTypeHot, camel-cased like pageSize and defaultPageNum, and use them at all four assignments and in the pruning. The values stay 0, 1 and 2. The type field holds the same numbers as before, so nothing a screen reads changes. The comment in queryHotTag that listed the literal codes now points to the constants instead.

Here is a concrete case. Say the shop has top-level tag A with spuCount 0, which has children B with spuCount 3 and C with spuCount 0. It also has top-level tag D with spuCount 0 and no children. Activity type 5 has activities 11 and 12, and activity type 6 has none. Today the tag list is hot, 5, 6, A, D: five entries, with A holding B and C. Through the one-argument form or with hideEmptyTags false, it is still exactly that. With hideEmptyTags true it becomes hot, 5, A: three entries. A now holds only B, 5 still holds 11 and 12, and 6, C and D are gone. The spuList with the poster's products is the same list in both cases.

Here is a second case. If every source failed and recovered to null data, today's list holds only the hot tag, and the pruned list also holds only the hot tag. The option never makes the list emptier than the hot tag alone, so the screen always has at least one entry to show.

Mutating the tag objects inside the map stage is safe. Each subscription runs the whole chain again, and the converters build new VOs each time, so no one else holds these objects. pruneShopTag assigns a new list to subWmProductTagVos. That field already accepts the List returned by convertShopTags, so it accepts an ArrayList too. data.tags is assigned a List inside the zip function already, so assigning the pruned List is fine as well. The pruned child list is never null, just as convertShopTags never leaves it null.

The map function guards against a null response or null data and passes such a response through unchanged. The zip always fills data, but a redirect through PatchProxy could in principle hand back something else. The pruning skips null entries in the top-level list rather than failing on them, and does the same for null children. Null entries cannot arise from the converters here.

spuCount is compared with greater than zero. It is copied from productCount, which is probably a plain count, so negative or zero both mean nothing to show. type is compared with the constants. The existing assignments set it to int literals, so the comparison works whether the field is a primitive or a boxed number set by these converters.

I also extend the header comment at the top of the class with a sentence about the second loadSelectGoodsCategory form. I document the new public method with its exact rules, because a screen choosing it needs to know that the hot tag and the order survive. No import is needed, since Func1, ArrayList and List are already imported. The new helpers have no redirect checks of their own, like queryHotTag and shopTagListToTags. The public entry still goes through the redirect-checked one-argument method.

A test should check that the one-argument form and the false option give identical tag lists for the example tree above. It should check that the true option gives hot, 5, A with A holding only B, and that the order of kept tags matches the unpruned order. It should check that a parent counting 0 with a counting child survives, while a leaf counting 0 does not. Finally, it should check that the hot tag remains when all three network sources fail, and that spuList is untouched by the option.

Nothing about the network requests changes. The same four sources are queried with the same arguments, and the pruning runs entirely on the client after the zip has emitted.

@@ -6,8 +6,9 @@
  * RetailGoodsSpuResponse. loadSelectGoodsCategory zips four sources into one response: shop tags,
  * a poster's products, activity tags and a locally built hot tag. Each of its network sources
  * swaps a failure for an empty code-0 response, so one failed request gives an empty list instead
- * of failing the whole result. Every method is static, and the class holds no state besides
- * constants and the redirect field.
+ * of failing the whole result. A second loadSelectGoodsCategory form can also drop tags that lead
+ * to no goods: activity types without activities and shop tags whose subtree counts no products.
+ * Every method is static, and the class holds no state besides constants and the redirect field.
  */
 package com.sankuai.meituan.retail.health.constant;
 
@@ -77,6 +78,14 @@
     public static final int pageSize = 20;
     public static final String shopDecorationPath = "scapp/shop/decoration";
     /**
+     * Type codes written into RetailWmProductTagVo.type by the converters here and read back when
+     * empty tags are pruned: shop tags, activity types together with their activities, and the
+     * hot tag.
+     */
+    private static final int tagTypeShop = 0;
+    private static final int tagTypeActivity = 1;
+    private static final int tagTypeHot = 2;
+    /**
      * Shared by every static method here. When PatchProxy.isSupport reports a redirect for a
      * method, accessDispatch runs instead and its result is returned in place of the method body.
      * Each anonymous function below has its own field of the same name for its call method.
@@ -297,6 +306,32 @@
     }
 
     /**
+     * Same as loadSelectGoodsCategory(long), optionally without tags that lead to no goods. With
+     * hideEmptyTags false the result is exactly that of the one-argument form. With it true the
+     * hot tag is always kept, an activity type is kept only if it has at least one activity, and a
+     * shop tag is kept only if it or one of its kept child tags counts products; dropped child
+     * tags are removed from their parents too. The order of the kept tags and the spu list are
+     * unchanged.
+     */
+    public static Observable<RetailSelectGoodsCategoryResponse> loadSelectGoodsCategory(final long posterId, final boolean hideEmptyTags) {
+        Observable<RetailSelectGoodsCategoryResponse> category = loadSelectGoodsCategory(posterId);
+        if (!hideEmptyTags) {
+            return category;
+        }
+        return category.map(new Func1<RetailSelectGoodsCategoryResponse, RetailSelectGoodsCategoryResponse>() {
+            @Override
+            public RetailSelectGoodsCategoryResponse call(RetailSelectGoodsCategoryResponse response) {
+                // The response and its tags are built fresh for every subscription, so they are
+                // pruned in place.
+                if (response != null && response.data != null) {
+                    response.data.tags = pruneEmptyTags(response.data.tags);
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
      * Zips shop tags, the poster's products, activity tags and the hot tag into one
      * RetailSelectGoodsCategoryResponse with code 0. Each network source recovers from errors on
      * its own, so one failed request only empties its part of the result.
@@ -371,9 +406,9 @@
                 // Level 1 with parentId 0 makes it a top-level tag.
                 hotTagVo.level = 1;
                 hotTagVo.parentId = 0L;
-                // Type codes used in this file: 0 for shop tags, 1 for activity types and
-                // activities, 2 for the hot tag.
-                hotTagVo.type = 2;
+                // The hot tag has its own type code; see tagTypeShop, tagTypeActivity and
+                // tagTypeHot.
+                hotTagVo.type = tagTypeHot;
                 return Observable.just(hotTagVo);
             }
         });
@@ -566,7 +601,7 @@
             tagVo.name = activityType.typeDesc;
             tagVo.parentId = 0L;
             tagVo.subWmProductTagVos = toSubTagVos(activityType.activityList, activityType.activityTypeId);
-            tagVo.type = 1;
+            tagVo.type = tagTypeActivity;
             tagVos.add(tagVo);
         }
         return tagVos;
@@ -595,7 +630,7 @@
             // The int type id is widened to become each child's parentId, linking the child back
             // to the tag built in activityTypeListToTags.
             tagVo.parentId = activityTypeId;
-            tagVo.type = 1;
+            tagVo.type = tagTypeActivity;
             tagVos.add(tagVo);
         }
         return tagVos;
@@ -628,9 +663,58 @@
             tagVo.spuCount = shopTag.productCount;
             // child tags are converted recursively
             tagVo.subWmProductTagVos = convertShopTags(shopTag.subTags);
-            tagVo.type = 0;
+            tagVo.type = tagTypeShop;
             tagVos.add(tagVo);
         }
         return tagVos;
     }
+
+    /**
+     * Returns the top-level tags that lead to goods, in their original order, in a new list. An
+     * activity type is kept if it has at least one child activity; activities carry no product
+     * count, so they are kept as they are. Shop tags go through pruneShopTag. The hot tag and any
+     * other type are always kept. Null input gives an empty list.
+     */
+    private static List<RetailWmProductTagVo> pruneEmptyTags(List<RetailWmProductTagVo> tags) {
+        List<RetailWmProductTagVo> keptTags = new ArrayList<>();
+        if (tags == null) {
+            return keptTags;
+        }
+        for (RetailWmProductTagVo tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.type == tagTypeActivity) {
+                if (tag.subWmProductTagVos != null && !tag.subWmProductTagVos.isEmpty()) {
+                    keptTags.add(tag);
+                }
+            } else if (tag.type == tagTypeShop) {
+                if (pruneShopTag(tag)) {
+                    keptTags.add(tag);
+                }
+            } else {
+                keptTags.add(tag);
+            }
+        }
+        return keptTags;
+    }
+
+    /**
+     * Drops the child tags of a shop tag that lead to no goods, recursively, and reports whether
+     * the tag itself is worth showing: it is if its own spuCount is above 0 or any child survives.
+     * A parent's count is not assumed to include its children's products, so a parent counting 0
+     * with a child counting 3 is kept with only that child. Always leaves a non-null child list.
+     */
+    private static boolean pruneShopTag(RetailWmProductTagVo tag) {
+        List<RetailWmProductTagVo> keptChildren = new ArrayList<>();
+        if (tag.subWmProductTagVos != null) {
+            for (RetailWmProductTagVo child : tag.subWmProductTagVos) {
+                if (child != null && pruneShopTag(child)) {
+                    keptChildren.add(child);
+                }
+            }
+        }
+        tag.subWmProductTagVos = keptChildren;
+        return tag.spuCount > 0 || !keptChildren.isEmpty();
+    }
 }
